The logs for the pet-show list are too thin to follow a like, a delete or an opened post. Some lines give only an object hash, the like reply is logged without saying which post it belongs to, and a failed like or an unexpected reply code passes without a word. Deleting logs nothing at all. Please make the log show which post each of these actions concerns, how it ended, and whether a confirmed delete really shortened the list. What users see, what is sent to the server and how posts are updated must stay as they are.

The adapter already writes to the log through Lg.e, but the lines say little. Tapping the comment count logs data.hashCode(), and so does opening a post from the list. A hash helps to tell whether two lines speak of the same object within one run, but unless the class derives it from the content it means nothing in the next run, and it cannot be matched with a record on the server. The id, which onItemClick itself passes on as the id extra, is the value a reader needs.

The like reply has the opposite fault. The line prints the raw string s, so the server's answer is there, but not the post it answers. When someone taps two likes quickly, two replies arrive and nothing in the log says which belongs to which. The post is already at hand as data in the callback, so adding it costs nothing and changes no request.

Two outcomes of a like leave no explanation. After the branch that ends with the 点赞取消 toast the chain simply stops, so a code that no branch handles does nothing and is not pointed out. And onFailure only calls super with the throwable, the error number and the message, so all three are dropped here. In both cases the user taps and gets no reaction from this code, which is exactly when a log line is worth having. I add a final else that logs the code, and a line in onFailure with all three values. Neither touches the post, the view or the toasts.

For a worked example, take a post with id 41, uid 9, upsum 5, isup 0 and commentssum 2, and a reply whose code is 7. Today the log holds the raw reply and nothing more. With the new lines the reply is followed by [id=41 uid=9 upsum=5 isup=0 commentssum=2 hash=...], and a second line gives 点赞未处理的返回码 with 7 and the same description. If the request fails instead, today this code logs nothing; afterwards there is one line with errorNo, the message, the throwable and the post.

The reply line is written before the JSON is parsed, and I keep it there. If parsing goes wrong, the raw text and the post are already in the log. It also means that upsum and isup in that line are the values from before the reply is applied, which I say in a comment because a reader could easily take them for the result.

All these lines need the same description, so I put it in one private helper, describePost, rather than building the string in each place. It reads plain fields of PetShowObj and keeps the hash at the end, so nothing that the old lines offered is lost. I considered giving PetShowObj a toString instead, but that changes a class other code uses, and its string form might already matter somewhere. A private helper stays within this adapter.

In onItemClick I also log the position and the value of my. That flag is static and goes out as an extra with the intent, so one adapter can set it for another. PetShowFt passes it when it builds its adapter, while HomeFragment uses the other constructor. When the detail screen opens in the wrong mode, the log should show what was actually sent, and the position helps if the list and the view disagree about which row was tapped.

For deletes I log in two spots of DeleteTag. Its constructor receives the post, and each delete request probably builds a fresh tag right before it goes out, so one line there covers the request however it was started. The alternative is a line beside each call to the controller, which is easier to forget when another is added. In onDelResult I log the code together with the post, before the branch, so that failures are recorded as well as successes.

On success I also want to know whether the removal had any effect. If the list was reloaded while the request was running, the post held by the tag may no longer be in it, and remove could then leave everything as it was. The number of posts before and after shows this: with three posts, a normal delete logs 3->2, while 3->3 means the post was not found. The following lines allow getDatas() to be null, so countPosts treats null as zero; otherwise the new logging could throw where the present code carries on.

A test should mostly pin down that behaviour is unchanged: an unknown like code leaves upsum and isup alone, a failed like does the same, and a delete with code 0 still reaches remove and the empty-state check, even with a null list. The exact wording of the log needs no test, but one check that the description contains the post's id would be sensible. No new import is needed, since Lg is already in use.

@@ -200,7 +200,7 @@
                 like(data, viewGroup);
                 break;
             case R.id.home_comment_num_tv:
-                Lg.e("---评论传的对象-----"+data.hashCode());
+                Lg.e("---评论传的对象-----" + describePost(data));
                 // Relies on home mode, where baseFragment holds the HomeFragment that opens the
                 // comment input for this post.
                 HomeFragment hf = (HomeFragment)baseFragment;
@@ -224,7 +224,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Lg.e("---点赞返回数据---" + s);
+                // Written before the reply is parsed and applied, so the post is shown with the
+                // like state it had until now.
+                Lg.e("---点赞返回数据---" + s + " " + describePost(data));
                 APIData apidata = JsonUtils.fromJson(s, APIData.class);
                 if (apidata.code == 2) {
                     toast("点赞成功");
@@ -242,6 +244,10 @@
                     likeView.setSelected(false);
                     notifyDataSetChanged();
                     toast("点赞取消");
+                } else {
+                    // Neither 2 nor 0: the post and the row stay as they were, so this line is
+                    // the only sign that the tap had no effect.
+                    Lg.e("---点赞未处理的返回码---" + apidata.code + " " + describePost(data));
                 }
 
             }
@@ -249,6 +255,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The user gets no message here, so the log keeps everything known about the
+                // failure.
+                Lg.e("---点赞请求失败---errorNo=" + errorNo
+                        + " msg=" + strMsg
+                        + " error=" + t
+                        + " " + describePost(data));
             }
         });
     }
@@ -258,7 +270,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes mDatas directly, and the post is also kept in the static data field.
         data = mDatas.get(i);
-        Lg.e("---传的对象是----" + data.hashCode());
+        // my is static and may come from another adapter, so the value sent along is logged too.
+        Lg.e("---传的对象是----" + describePost(data)
+                + " position=" + i
+                + " my=" + my);
         Intent petShowIntent = new Intent(mActivity, PetShowDetailsActivity.class);
         petShowIntent.putExtra("data", data);
         petShowIntent.putExtra("id", data.id);
@@ -268,6 +283,26 @@
         mActivity.startActivityForResult(petShowIntent, 3);
     }
 
+    /**
+     * Describes a post for the log: its id and owner, its current like and comment state, and the
+     * object's hash, which tells whether two lines speak of the same instance.
+     */
+    private static String describePost(PetShowObj post) {
+        return "[id=" + post.id
+                + " uid=" + post.uid
+                + " upsum=" + post.upsum
+                + " isup=" + post.isup
+                + " commentssum=" + post.commentssum
+                + " hash=" + post.hashCode() + "]";
+    }
+
+    /**
+     * Number of posts in the list for the log; a missing list counts as 0.
+     */
+    private int countPosts() {
+        return getDatas() == null ? 0 : getDatas().size();
+    }
+
     public void showEmpty() {
         mPetShowFt.showEmpty();
     }
@@ -303,15 +338,21 @@
         public DeleteTag(PetShowObj data, PetShowListAdapter adapter) {
             this.data = data;
             this.adapter = adapter;
+            // A tag is built for a delete request, so this line marks the start of the delete.
+            Lg.e("---准备删除---" + describePost(data));
         }
 
         public void onDelResult(APIEvent ev) {
             mPetShowFt.dismissDialog();
             int code = ev.getData().getCode();
+            Lg.e("---删除返回码---" + code + " " + describePost(data));
             // Code 0 is success: the post is removed, the empty state is shown once nothing is
             // left, and then a toast appears. Any other code only shows the failure toast.
             if (code == 0) {
+                int before = adapter.countPosts();
                 adapter.remove(data);
+                // An unchanged count means the post was no longer in this list.
+                Lg.e("---删除前后条数---" + before + "->" + adapter.countPosts());
                 if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
                     adapter.showEmpty();
                 }
